On the GPS check screen the forward button can stay enabled after geolocation is gone. When GPS is lost first and the network provider goes last, the coordinates are cleared and the "geolocation disabled" toast appears, but the button stays usable. In the reverse order it is disabled. A user can therefore move on from a screen that says no position is available, and only the order of the provider callbacks decides it. The button should always match what the coordinates text shows, whichever provider is lost last, and all paths that set or clear the text should follow that rule.

The screen has two pieces of state the user relies on: the coordinates text and the forward button. Today they are set separately in five places, and those places do not agree on when the button is enabled. onCreate enables the button together with the coordinates when a location is known. onLocationChanged writes the text and enables the button on every location. onResume clears the text and disables the button when no location is known. showDisabledState clears the text and shows the toast when neither provider is marked.

The weak point is the two disable callbacks. onGpsDisabled clears gpsFixed, disables the button when networkFixed is false, and then calls showDisabledState. onNetworkDisabled clears networkFixed and calls showDisabledState, and its comment says outright that the forward button is left as it is. showDisabledState itself only touches the text and the toast.

So the outcome depends on which provider goes last. Say a GPS location has arrived and both providers are marked, so the button is enabled and coordinates are showing. First GPS is disabled: gpsFixed becomes false, networkFixed is still true, so the button stays enabled and showDisabledState does nothing. That is right, because the network still works. Then the network is disabled: networkFixed becomes false, showDisabledState sees both flags false, clears the text and toasts "geolocation disabled". The button is still enabled, and the user can go forward from a blank coordinates field.

In the mirror case, with the network lost first and GPS last, onGpsDisabled sees networkFixed false and disables the button. The same end state, no provider marked, gives two different buttons depending on callback order. That asymmetry is the bug.

The cause is that the rule "no position on screen means no way forward" is not tied to the place where the position leaves the screen. It is written in one callback and forgotten in the other. The narrowest fix would be to copy the gps branch into onNetworkDisabled. But then the rule would still live in two callbacks beside showDisabledState, and the next path that clears the text could forget it again.

Instead I want the text and the button to change together by construction. I will add two small private helpers. One puts a coordinates string on screen and enables the forward button. The other puts a replacement string on screen, either empty or the "disabled" message, and disables the button. Every place that currently writes coordinatesTextView and then toggles buttonForward will go through one of them.

showDisabledState then calls the clearing helper. Both disable callbacks already pass through it after updating their own flag, so the button follows the same condition, neither provider marked, whichever provider goes last.

With that, the special branch in onGpsDisabled is redundant and I will remove it. Its condition was networkFixed false, checked after gpsFixed had just been set false. That is exactly the condition showDisabledState checks, so GPS-last behaves as before: button disabled, text cleared, toast shown. The only order difference is that the text is now cleared before the button is disabled rather than after. Both happen within the same callback before the toast, so nothing observable changes. The comment in onNetworkDisabled that says the button is left alone becomes false, so I will rewrite it. The doc comment on showDisabledState must also say that it now disables the button.

In onCreate, the known-location branch uses the showing helper, with the same string built from options.getLocationService().getLatitude() and getLongitude() as before, so the text is unchanged. The unknown-location branch uses the clearing helper with the geolocation_disabled string. That newly disables the button explicitly in onCreate when the service reports -1. Before, the button kept whatever the layout gave it until onResume, which runs right after and disables it under the same -1 check. The visible result after the activity starts is the same, and onCreate no longer depends on onResume to make the button agree with its own text.

onLocationChanged uses the showing helper with the same text, including the accuracy line. Its comment about every location enabling the button before the provider check stays true, since the helper call still comes before the provider branches. The early returns for already-marked providers still only skip the marker work. onResume uses the clearing helper with an empty string inside its existing -1 check, so its comment about disabling the button and clearing the text only when no location is known still holds. Resetting the flags and the markers to red is untouched.

There is an edge case I am aware of but not changing. onResume sets both flags false even when a location is known and the button is enabled. After a resume, if one provider sends a disable callback before either provider sends a location, showDisabledState sees both flags false and clears the screen, even if the other provider is enabled but silent. Before, that path already cleared the text and showed the toast, and it disabled the button only when GPS was the one lost. Now it also disables the button for the network case, which at least keeps the button consistent with the blank text. The next location enables both again. Whether onResume should forget the flags at all is a separate question about the markers, and I leave it alone.

The enable callbacks, onGpsEnabled and onNetworkEnabled, mark a provider green but do not touch the text or the button, because no position exists yet at that point. They stay as they are. onRequestPermissionsResult is unrelated. A test already builds this activity with setup() and calls it with request code 1, and that still works because nothing in the permission handling or the lifecycle signatures changes. Nothing outside the activity sees the helpers, since they are private.

A test should pin down the order that is broken today. Build the activity, deliver a GPS location and a network location so both providers are marked and the button is enabled, call onGpsDisabled, and assert the button is still enabled and the text still shows coordinates. Then call onNetworkDisabled and assert the text is empty and the button is disabled. Today the last assertion fails. The mirror sequence, network lost then GPS, should give the same end state, and a case where only one provider is lost while the other is marked should leave the button enabled. A further check could deliver a location after both are lost and assert the button is enabled again.

@@ -29,12 +29,32 @@
     private boolean gpsFixed;
 
     /**
-     * Clears the coordinates and shows a toast only when neither provider is marked, so losing one
-     * provider while the other works stays silent.
+     * Shows the given coordinates text and enables the forward button, so a position on screen
+     * always comes with a usable button.
+     */
+    private void showCoordinates(String text) {
+        ((TextView) findViewById(R.id.coordinatesTextView)).setText(text);
+        findViewById(R.id.buttonForward).setEnabled(true);
+    }
+
+    /**
+     * Replaces the coordinates with the given text and disables the forward button, so the user
+     * cannot go on while no position is on screen.
+     */
+    private void clearCoordinates(String text) {
+        ((TextView) findViewById(R.id.coordinatesTextView)).setText(text);
+        findViewById(R.id.buttonForward).setEnabled(false);
+    }
+
+    /**
+     * Clears the coordinates, disables the forward button and shows a toast only when neither
+     * provider is marked, so losing one provider while the other works stays silent. Both disable
+     * callbacks go through here, so the button follows the same rule whichever provider is lost
+     * last.
      */
     private void showDisabledState() {
         if (!networkFixed && !gpsFixed) {
-            ((TextView) findViewById(R.id.coordinatesTextView)).setText("");
+            clearCoordinates("");
             Toast.makeText(GPSCheckActivity.this, getString(R.string.geolocation_disabled), Toast.LENGTH_SHORT).show();
         }
     }
@@ -46,8 +66,8 @@
 
     @Override
     public void onNetworkDisabled() {
-        // The flag is cleared before showDisabledState so its check sees the new state; unlike
-        // onGpsDisabled, the forward button is left as it is.
+        // The flag is cleared before showDisabledState so its check sees the new state; the
+        // forward button is disabled there if the GPS provider is not marked either.
         networkFixed = false;
 
         showDisabledState();
@@ -56,11 +76,9 @@
 
     @Override
     public void onGpsDisabled() {
+        // The flag is cleared before showDisabledState so its check sees the new state; the
+        // forward button is disabled there if the network provider is not marked either.
         gpsFixed = false;
-        // The forward button is disabled only if the network provider is not marked either.
-        if (!networkFixed) {
-            findViewById(R.id.buttonForward).setEnabled(false);
-        }
 
         showDisabledState();
         satelliteImage.setBackgroundColor(Color.RED);
@@ -90,10 +108,9 @@
 
         // -1 in either coordinate is read as no known location.
         if (latitude == -1 || longitude == -1){
-            ((TextView) findViewById(R.id.coordinatesTextView)).setText(getResources().getString(R.string.geolocation_disabled));
+            clearCoordinates(getResources().getString(R.string.geolocation_disabled));
         } else {
-            ((TextView) findViewById(R.id.coordinatesTextView)).setText(String.valueOf(options.getLocationService().getLatitude()) + " " + String.valueOf(options.getLocationService().getLongitude()));
-            findViewById(R.id.buttonForward).setEnabled(true);
+            showCoordinates(String.valueOf(options.getLocationService().getLatitude()) + " " + String.valueOf(options.getLocationService().getLongitude()));
         }
 
         // Registered after the initial read, so later changes arrive through the callbacks.
@@ -108,9 +125,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        ((TextView) findViewById(R.id.coordinatesTextView)).setText(String.valueOf(location.getLatitude()) + " " + String.valueOf(location.getLongitude()) + "\n" + getString(R.string.geolocation_accuracy) + " " + location.getAccuracy());
         // Every location updates the text and enables the button, before the provider check.
-        findViewById(R.id.buttonForward).setEnabled(true);
+        showCoordinates(String.valueOf(location.getLatitude()) + " " + String.valueOf(location.getLongitude()) + "\n" + getString(R.string.geolocation_accuracy) + " " + location.getAccuracy());
 
         if (location.getProvider().equals(LocationManager.GPS_PROVIDER)) {
             // Once a provider is marked, further locations from it only refresh the text.
@@ -158,8 +174,7 @@
         super.onResume();
 
         if (options.getLocationService().getLatitude() == -1 || options.getLocationService().getLongitude() == -1) {
-            findViewById(R.id.buttonForward).setEnabled(false);
-            ((TextView) findViewById(R.id.coordinatesTextView)).setText("");
+            clearCoordinates("");
         }
 
         gpsFixed = false;
